On the guard team screen, a mercenary cannot be put into a particular slot of the team grid, nor moved from one slot to another without going back through the candidate list. Tapping an empty slot only selects the empty slot. When a mercenary is selected, in the list or in the team, tapping an empty slot should put that mercenary there, vacate its old place and leave it selected, with the details panel left alone. Nobody may end up in two places. Tapping an empty slot with no mercenary selected, and tapping a selected one again, should work as today.

The grid's release handler knows two outcomes for a pressed slot. If the slot is already the selected block, its mercenary goes back through guarderListArea.add and the slot is reset. Otherwise the slot becomes the selected block and mercenaryInfoPlate.init gets whatever gb.getData() returns. That second outcome does not ask whether the slot is empty, so tapping an empty slot while a mercenary is selected drops that selection and highlights a frame with nobody in it.

The only way into the grid from the list is guarderTeams.add(gb.getData()), which receives a mercenary and no slot. It probably fills the first free one. A player who wants a certain arrangement therefore has to add people in exactly that order, and fixing a mistake means sending members back to the list and starting again. The order may matter beyond looks, since the confirm step probably collects the codes slot by slot, but the feature is useful even if it does not.

The tap on an empty slot is the natural gesture, because it carries the target and has almost no use today. I put the new outcome between the two existing ones: the tapped slot is empty and the selected block is not. Those two conditions already imply that they are different blocks. When nothing is selected, the handler first makes the tapped slot the selected block, so both sides are the same empty block and the ordinary selection branch still runs. I could extend the grid's add method with an index instead, but that covers only candidates from the list and says nothing about moves inside the grid.

The source needs care, because selected can point at a list entry or at a slot. The move compares it by identity with the ten or however many entries of guarderBlock there are. A match means the old slot is reset; no match means the block comes from the list and is taken out with list.removeOption, the call the list already uses. The mercenary is read before either happens, so resetting the source cannot lose it. Afterwards the target is marked selected, so the highlight follows the mercenary and a further tap on it returns it to the list as usual.

This exposes a stale reference. After a second tap on a candidate, the list removes the block, but selected keeps pointing at it, and that block still holds its mercenary. Today this is harmless, because the next choice merely deselects it. With the new outcome, tapping an empty slot next would place the same mercenary a second time. So the list must clear selected once the transfer succeeds, and the selected.push(false) that follows needs a null check. When guarderTeams.add returns false, nothing is removed and the selection stays.

I leave mercenaryInfoPlate alone during a move. A list entry gets its details through sendCheck, so the plate probably already shows fuller data than the block itself carries; calling init with the block's own data could replace it with less. For a move between slots the plate already has the same mercenary, so there is nothing to refresh there either.

Take a candidate selected in the list, with the slots at indexes 0 to 2 filled, and a tap on index 6. Under the present lines index 6 becomes selected and stays empty, and the candidate remains in the list. Under the new lines index 6 holds the candidate, the list entry is gone and index 6 is selected. Likewise, with index 1 selected and a tap on index 4, today index 1 keeps its mercenary; afterwards index 1 is empty and index 4 holds it.

A test should pin down both of those moves, and also the stale case: add a candidate by a second tap, then tap an empty slot, and check that the mercenary appears only once. It should also check that a tap on an empty slot with no selection, or with another empty slot selected, moves nobody. Callers open this screen with a building code and sometimes a team name, and neither constructor changes.

@@ -73,7 +73,9 @@
 	/**
 	 * Block last chosen, in either the team grid or the candidate list. Both areas share it, so
 	 * choosing in one area deselects the block in the other, and a second release on the selected
-	 * block moves its mercenary across.
+	 * block moves its mercenary across. Choosing an empty team slot while a mercenary is selected
+	 * moves that mercenary into the slot. Null while nothing is selected, which is also the case
+	 * right after a candidate has left the list by a second release.
 	 */
 	private GuarderBlock selected;
 
@@ -347,6 +349,31 @@
 					return false;
 				}
 
+				/**
+				 * Moves the selected mercenary into the given empty slot and selects that slot.
+				 * The old place is vacated: a team slot is emptied, a list entry is removed. The
+				 * info plate is left alone, as it already shows this mercenary.
+				 */
+				private void moveSelected(GuarderBlock target) {
+					Mercenary mer = selected.getData();
+					boolean inTeam = false;
+					for (int i = 0; i < guarderBlock.length; i++) {
+						if (guarderBlock[i] == selected) {
+							inTeam = true;
+							break;
+						}
+					}
+					selected.push(false);
+					selected.select(false);
+					if (inTeam)
+						selected.reset();
+					else
+						guarderListArea.list.removeOption(selected);
+					target.add(mer);
+					target.select(true);
+					selected = target;
+				}
+
 				@Override
 				public void paint(Graphics g) {
 					for (int i = 0; i < guarderBlock.length; i++) {
@@ -375,7 +402,9 @@
 					// A release acts only on a slot that was pressed and is still under the
 					// pointer. The first release selects it and shows its data, and a release on
 					// the already selected slot moves its mercenary back to the list and empties
-					// the slot. Every slot's pressed flag is cleared afterwards.
+					// the slot. A release on an empty slot while a mercenary is selected moves
+					// that mercenary there instead. Every slot's pressed flag is cleared
+					// afterwards.
 					for (int i = 0; i < guarderBlock.length; i++) {
 						GuarderBlock gb = guarderBlock[i];
 						if (gb.ispush() && gb.collideWish(x, y)) {
@@ -390,6 +419,8 @@
 									guarderListArea.add(gb.getData());
 									gb.reset();
 								}
+							} else if (gb.isNull() && !selected.isNull()) {// 移动到空位
+								moveSelected(gb);
 							} else {// 选择
 								selected.push(false);
 								selected.select(false);
@@ -505,8 +536,12 @@
 							if (selected == null)
 								selected = gb;
 							if (selected == gb && selected.isSelected()) {// 移除
-								if (!gb.isNull() && guarderTeams.add(gb.getData()))
+								if (!gb.isNull() && guarderTeams.add(gb.getData())) {
 									list.removeOption(gb);
+									// The removed block still holds its mercenary, so it must not
+									// stay selected, or an empty slot could receive it again.
+									selected = null;
+								}
 							} else {// 选择
 								selected.push(false);
 								selected.select(false);
@@ -515,7 +550,8 @@
 
 								sendCheck(gb.getData().getCode());
 							}
-							selected.push(false);
+							if (selected != null)
+								selected.push(false);
 						}
 						gb.push(false);
 					}
